An object card is meant to go into a JCL file, but it can only be handled as one undivided piece of text. Code that wants to look at its individual JCL lines has to work out the line breaks itself, and a line too long for an 80-character JCL record goes unnoticed until the card is used. Let callers ask a card for its separate lines, and for the numbers of those lines that exceed a record. Card text must still be stored and returned exactly as given, with over-long cards accepted as today.

The class describes itself as an object card that is inserted into a JCL file, yet nothing in the handling of the card reflects JCL. The text sits in a single `String` field, `setObjectCard` assigns whatever it receives, and `getObjectCard` hands the same string back. JCL, on the other hand, is a sequence of fixed records of 80 characters. That gap is what I want to close: the object should be able to answer the basic questions about its own text that the format raises.

Two questions matter. The first is which lines the card consists of, because a card may well span several statements. The second is which of those lines cannot fit into a record. Today each caller that cares has to choose its own way of splitting, and it is easy for two of them to disagree about carriage returns or about a trailing line break. A single answer on the object that owns the text avoids that.

The stored text itself must not change. The save dispatcher passes the result of `getObjectCard` on as a parameter value, and the template list factory fills cards through `setObjectCard`, so normalising line breaks or trimming in the setter would probably alter what ends up in saved templates. I therefore leave the field, the setter body and the getter alone and only add read-only views beside them. The comments on the field and the accessors say that the text is kept as given, so that nobody later tidies it on the way in.

Rejecting an over-long line in the setter is the tempting alternative, and I decide against it. Templates that already hold such a card would then fail while being loaded, before anyone could open and correct them. Reporting is enough: `getOverlongLineNumbers` returns the offending positions, and a dialog or a save step can decide whether to warn, refuse or carry on. An empty result means every line fits, so a separate yes-or-no method adds nothing.

I also consider holding the split lines in a second field that is filled whenever the text is set. That would mean two representations which have to be kept in step wherever the text is assigned. Cards are short pieces of text, so splitting on request is cheap, and it can never be stale. Each call builds a fresh list, which also means a caller can alter the result without touching the card.

For the split I accept a carriage return with line feed, a lone carriage return and a lone line feed. The two-character form has to come first in the pattern, otherwise it would count as two breaks and produce a blank line that is not there. I pass a limit of -1 to `split`, because the default drops every trailing empty string and would silently lose blank lines at the end of a card. With -1 the array always ends with whatever follows the last break, and I leave that final element out only when it is empty.

Take a card whose text is `//A DD DUMMY`, a carriage return and line feed, `//B DD DUMMY`, and a closing line feed. Today the only thing a caller gets is that entire string, breaks included. With the new method the split yields three parts, the last one empty, and `getObjectCardLines` returns the two statements without their breaks. `getObjectCard` still returns the original string with its mixed line endings.

Now let the second of those lines be 84 characters long. At present `setObjectCard` stores it and nothing in the object tells it apart from a card that fits. Afterwards it is stored just the same, but `getOverlongLineNumbers` returns a list holding the single value 2. Numbers start at 1 because they are meant for messages to a person looking at the card in an editor. A line of exactly 80 characters fits, so the comparison is strictly greater than the record length.

I use 80 as the limit and not the narrower range in which statement text is read. The columns after that range may legitimately carry a continuation mark or sequence numbers, so flagging everything beyond it would complain about valid cards. Blanks at the end of a line do count towards its length. That is strict, but it describes the text as it stands, and the comment says so to keep it from being a surprise.

The field has no initial value, so a card that is never given any text holds null. Both new methods answer with an empty list in that case, and an empty string gives the same, since its only part is the empty one that is left out. A card consisting of a single line break, by contrast, has one blank line. I keep blank lines in the middle of a card as well, because dropping them would shift the reported numbers away from what the user sees.

A test should pin down the three kinds of line break, with and without one at the end, a blank line in the middle and two breaks at the end. It should cover null and empty text, and lines of 80 and 81 characters to fix the boundary. It should also check that `getObjectCard` returns precisely the string that was set after both new methods have been called. No existing signature changes, so current callers need no adjustment, and showing the line numbers to users is a separate step in the dialogs.

@@ -1,13 +1,23 @@
 package com.pelmelio.mgmt.proactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * This class represents an "object card" to be inserted into a JCL file.
  * It encapsulates information necessary to process the JCL, especially
  * the "objControlScriptType" information.
+ * The card is held as one piece of text, which can also be read as
+ * separate JCL lines and checked against the length of a JCL record.
  * </p>
  */
 public class ProActivityObjectCardObject {
+
+	/**
+	 * The number of characters that fit into one JCL record.
+	 */
+	public static final int JCL_RECORD_LENGTH = 80;
 
 	/**
 	 * Returned and set through the ObjectCardType accessors, not by a matching field name.
@@ -16,6 +26,9 @@
     
 	private String objectCardName;
     
+	/**
+	 * The whole text of the card exactly as given, line breaks included.
+	 */
 	private String objectCard;
 
     /**
@@ -35,7 +48,7 @@
      * Alternate ctor.
      * @param objectCardName
      * @param objectCardType
-     * @param objectCard 
+     * @param objectCard the whole text of the card, which may span several lines
      */
     public ProActivityObjectCardObject(String objectCardName, String objectCardType, String objectCard){
        // The argument order is name, type, card, which differs from the field order.
@@ -64,8 +77,9 @@
     /**
      * <p>
      * Used to get the object card.
-     * <p/>
-     * @return
+     * </p>
+     * @return the whole text of the card, exactly as it was set
+     * @see #getObjectCardLines()
      */
     
     public String getObjectCard() {
@@ -75,10 +89,57 @@
      * <p>
      * Used to set the object card
      * </p>
-     * @param aJob the value to be used
+     * @param aJob the value to be used. It is kept as it is, even if some
+     * of its lines are too long for a JCL record.
+     * @see #getOverlongLineNumbers()
      */
     public void setObjectCard(String aJob) {
 	    objectCard=aJob;
+    }
+
+    /**
+     * <p>
+     * Used to get the object card as separate JCL lines. Blank lines are
+     * kept; a line break at the very end does not start another line.
+     * </p>
+     * @return a new list of the lines without their line breaks, empty if
+     * the card has no text
+     */
+    public List<String> getObjectCardLines() {
+	    List<String> lines = new ArrayList<String>();
+	    if (objectCard == null) {
+		    return lines;
+	    }
+	    String[] parts = objectCard.split("\r\n|\r|\n", -1);
+	    int count = parts.length;
+	    // What follows the last line break is a line only if it has text.
+	    if (parts[count - 1].length() == 0) {
+		    count--;
+	    }
+	    for (int i = 0; i < count; i++) {
+		    lines.add(parts[i]);
+	    }
+	    return lines;
+    }
+
+    /**
+     * <p>
+     * Used to find the lines of the object card that do not fit into a
+     * JCL record. Blanks at the end of a line count towards its length.
+     * </p>
+     * @return the numbers of the lines longer than JCL_RECORD_LENGTH,
+     * counted from 1, empty if all lines fit
+     */
+    public List<Integer> getOverlongLineNumbers() {
+	    List<Integer> numbers = new ArrayList<Integer>();
+	    int lineNumber = 0;
+	    for (String line : getObjectCardLines()) {
+		    lineNumber++;
+		    if (line.length() > JCL_RECORD_LENGTH) {
+			    numbers.add(Integer.valueOf(lineNumber));
+		    }
+	    }
+	    return numbers;
     }
 
     /**
